The checkrules command reports every unknown rule once for each widget that uses it. When one missing or misspelled rule name is shared by many widgets, the same complaint repeats, scattered through the output, and it is hard to see how many distinct rules need fixing.

Please let users pass a groupbyrule flag to checkrules. With it, each unknown rule should appear once on stderr, in name order, with the number of widgets that use it, followed by those widgets in sorted order. Without the flag, the report and existing callers of checkRules must behave exactly as they do today.

The loop in checkRules walks the entry set of the map from Widget.getRulesMap(), where each key is a widget and each value is the rule name that widget uses. For every entry whose rule the CheckRules object does not contain, it writes one line to System.err naming the rule and the widget. The report is therefore organised by widget, although the thing that is wrong is a rule. The comment above the entry says as much: a rule used by several widgets is printed once per widget.

That shape suits asking which widgets are broken, but not asking which rules to add to the rules file or rename in the definitions. The answer to the second question is a short list of distinct names, and today the reader has to collect it by eye from repeated lines. The lines for one rule need not even be adjacent, because they come out in whatever order the entry set yields. I have to check what kind of map sits behind getRulesMap(), but nothing in the loop sorts it, so I assume no useful order.

Take three widgets as an example: widgetA uses RuleX, widgetB uses RuleY and widgetC uses RuleX, with only RuleY in the rules file. The present code prints "Unknown rule RuleX for widget widgetA" and "Unknown rule RuleX for widget widgetC", in map order. With the flag, I want a single heading, "Unknown rule RuleX, widgets: 2", and then widgetA and widgetC on lines of their own, each indented by a tab. Without the flag, the two original lines must still come out, worded as they are now.

The simplest idea is to replace the per-widget report with the grouped one, but I reject that. Someone may filter the current lines by widget, and the text is the only result the method gives, since it returns void. A flag on the command keeps the default alone and makes the grouped form something the user asks for. The command already takes its inputs through declared arguments, so a FlagArgument named groupbyrule fits beside rulesfile. That class is probably imported for other commands already, so only java.util imports should be needed.

For the model class I keep the one-argument checkRules and have it delegate with false to a new form that takes a boolean. The tests call checkRules with only a rules file, so that signature has to keep compiling and keep giving the per-widget report. Changing the signature outright would break that call for no benefit. Both forms declare the same IOException and SAXException, so nothing shifts for a caller that handles them.

I also prefer one loop for both reports over a separate grouped method with its own traversal. What counts as unknown is decided by the contains check, and that decision should live in one place; otherwise the two reports could drift apart and disagree about the same rules file. Inside the branch, the code either prints straight away, as now, or records the widget under its rule. Printing the groups has to wait until the loop ends, because the widgets for a rule are only complete once every entry has been seen.

For the collection I use a TreeMap from rule name to a List of widget texts. Sorting by rule name makes the grouped report independent of how the source map iterates, so two runs over the same inputs can be compared directly. The widget lists are sorted as well, for the same reason. I use a list and not a set: if two widgets happen to have the same text, each still counts, and the number in the heading matches the number of lines beneath it and the number the per-widget report would print for that rule.

One edge case comes from the TreeMap itself. With natural ordering it refuses a null key, whereas the present println copes with a null rule by printing the word null. Whether the rules map can ever hold a null value is something I still need to check, but the grouped report should not fail where the plain one works. Passing the rule through String.valueOf before it becomes a key gives exactly the text that concatenation gives, so an entry with a null rule that contains rejects appears under "Unknown rule null". Widgets go through String.valueOf too, which also gives Collections.sort plain strings to compare, so I do not depend on widgets being comparable.

When every rule is known, the map of unknown rules stays empty and the grouped report prints nothing, just as the current loop prints nothing. I leave that silence as it is, since a success message is a different request. The same emptiness means the printing step can run unconditionally after the loop: in the per-widget form nothing is ever recorded, so nothing extra comes out.

The output stays on System.err in both forms. The existing lines go there, and a user who redirects the error stream to keep the report should not have to redirect something else because of a flag. The grouped lines start with the same words, "Unknown rule", so a search for that phrase finds the headings too; the tab in front of each widget line sets the members apart from the heading above them.

The comments need attention along with the code. The note in the loop claims that a shared rule is printed once per widget, which becomes true only without grouping, so it has to state both cases. The description of the checkrules command likewise should say what groupbyrule does. In dispatch only the call to checkRules changes, passing whether the flag is present; building the model with a null views file stays as it is.

A test should capture System.err and run both forms against a model in which two widgets share an unknown rule. For the plain form it should pin one line per widget with today's wording. For the grouped form it should pin one heading per rule with the right count, rules in name order and widgets sorted beneath them. A rules file that knows every rule should give no output either way, and a check that the one-argument call matches the two-argument call with false protects existing callers.

@@ -24,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Build a model of the product based on spotlight definitions from Spotlight.xml
@@ -212,22 +216,82 @@
 	 */
 	public void checkRules(String rulesFile) throws IOException, SAXException
 		{
+		checkRules(rulesFile, false);
+		}
+
+	/**
+	 * Check rules in file against what we have in our model, choosing how unknown rules are
+	 * reported
+	 * @param rulesFile
+	 * @param groupByRule	If true, list each unknown rule once with its widgets
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public void checkRules(String rulesFile, boolean groupByRule) throws IOException, SAXException
+		{
 		// Loads the known rule names from rulesFile; every rule held in Widget's rules map is then
 		// looked up in it.
 		CheckRules cr = new CheckRules(rulesFile);
 		
+		// Lists of widgets keyed by unknown rule name, sorted by name; filled only when grouping.
+		Map unknown = new TreeMap();
 		Map m = Widget.getRulesMap();
 		Iterator it = m.entrySet().iterator();
 		while (it.hasNext())
 			{
 			// Entries are keyed by widget and hold the rule name as their value; an unknown rule
-			// is printed rather than thrown, so one run lists every unknown rule, and a rule used
-			// by several widgets is printed once per widget.
+			// is printed rather than thrown, so one run lists every unknown rule. A rule used by
+			// several widgets is printed once per widget, unless grouping collects them first.
 			Map.Entry entry = (Map.Entry) it.next();
 			String rule = (String)entry.getValue();
 			if (!cr.contains(rule))
 				{
-				System.err.println("Unknown rule " + rule + " for widget " + entry.getKey());
+				if (groupByRule)
+					addUnknownRule(unknown, rule, entry.getKey());
+				else
+					System.err.println("Unknown rule " + rule + " for widget " + entry.getKey());
+				}
+			}
+		// Prints nothing when not grouping, because the map is then empty.
+		printUnknownRules(unknown);
+		}
+
+	/**
+	 * Record a widget under the unknown rule it uses
+	 * @param unknown	Lists of widgets keyed by rule name, added to here
+	 * @param rule		Unknown rule name
+	 * @param widget	Widget using the rule
+	 */
+	private void addUnknownRule(Map unknown, String rule, Object widget)
+		{
+		// String.valueOf gives the text the per-widget report prints, and keeps a null rule from
+		// being used as a key, which a TreeMap rejects.
+		String name = String.valueOf(rule);
+		List widgets = (List) unknown.get(name);
+		if (widgets == null)
+			{
+			widgets = new ArrayList();
+			unknown.put(name, widgets);
+			}
+		widgets.add(String.valueOf(widget));
+		}
+
+	/**
+	 * Print each unknown rule once, followed by its widgets in sorted order
+	 * @param unknown	Lists of widgets keyed by rule name
+	 */
+	private void printUnknownRules(Map unknown)
+		{
+		Iterator it = unknown.entrySet().iterator();
+		while (it.hasNext())
+			{
+			Map.Entry entry = (Map.Entry) it.next();
+			List widgets = (List) entry.getValue();
+			Collections.sort(widgets);
+			System.err.println("Unknown rule " + entry.getKey() + ", widgets: " + widgets.size());
+			for (int i = 0; i < widgets.size(); i++)
+				{
+				System.err.println("\t" + widgets.get(i));
 				}
 			}
 		}
@@ -445,13 +509,15 @@
 	
 	/**
 	 * checkrules: builds the model without views and prints each widget rule missing from the
-	 * rules file.
+	 * rules file; with groupbyrule, each missing rule is printed once, followed by the widgets
+	 * that use it.
 	 */
 	public static class CheckRulesCommand extends Command
 		{
 		private SingleArgument platformArg;
 		private SingleArgument xmlFileArg;
 		private SingleArgument rulesFileArg;
+		private FlagArgument groupArg;
 	
 		public CheckRulesCommand(Suite suite)
 			{
@@ -461,6 +527,7 @@
 			add(platformArg = new SingleArgument(this, "platform", "name"));
 			add(xmlFileArg = new SingleArgument(this, "xmlfile", "file"));
 			add(rulesFileArg = new SingleArgument(this, "rulesfile", "file"));
+			add(groupArg = new FlagArgument(this, "groupbyrule"));
 			ChoiceValidator cv = new ChoiceValidator(platformArg, platforms);
 			platformArg.setValidator(cv);
 			}
@@ -472,7 +539,8 @@
 				SpotlightMgr sm = new SpotlightMgr(platformArg.getStringParameter(),
 												   xmlFileArg.getStringParameter(),
 												   null);
-				sm.checkRules(rulesFileArg.getStringParameter());
+				sm.checkRules(rulesFileArg.getStringParameter(),
+							  groupArg.isPresent());
 				}
 			catch (IOException e)
 				{
